The grid view of the memo screen only ever shows memos whose note has at least one resource. Memos without attachments silently vanish from it, and a user whose memos are mostly text sees a nearly empty or blank grid. The screen that builds this content has no way to ask for a grid of all memos. Some screens want that: the grid as just another layout of the full memo set. I'd like an opt-in choice when constructing the screen content. The grid should then show every memo. Existing callers must keep today's resource-only grid.

Today, when gridMode is true, the grid branch walks memoList.memos and keeps an item only when its NoteShowBean's note.resources is non-empty. The result is remembered inside the replace group -145635649. It is rebuilt only when composerImpl.changed(memos) reports a difference or nothing is cached yet. The list branch shows every memo, so the two modes show different sets. Nothing lets a caller choose otherwise. A memo list where no memo has a resource gives an empty list in grid mode, and memoGrid renders nothing.

What I want is a single boolean on ScreenContent, fixed at construction like the other inputs. When it is set, the grid keeps every memo. It does not change at runtime the way gridMode or visibleState do, so a plain final field fits better than another MutableState. A caller that wants to toggle it can still rebuild the ScreenContent.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing false. Every existing construction then behaves exactly as now. The field assignments move into the new constructor, so the assignments have only one home.

I considered a different approach suggested by the code itself: fall back to the list branch when the filtered grid list is empty. That would mean computing the filter before choosing which replace group to open, which tangles the two branches' group keys. It also changes behaviour for every existing caller, which the task does not ask for. The opt-in flag keeps the change inside the grid branch's filter.

The remembered filter is the subtle part. If I only changed the filter condition, the cached list would go stale whenever a ScreenContent with a different flag value recomposed over the same memos. changed(memos) would report false and the old list would be reused. So the rebuild condition has to include the flag too. I add composerImpl.changed(Boolean.valueOf(includeAll)) next to composerImpl.changed(memos), combined with the non-short-circuit |. With that operator both calls always run, so the group reads the same number of slots every composition. A short-circuit || would skip the second call whenever memos changed, and the slot layout would shift. The call passes an object just as changed(memos) already does.

The filter itself becomes includeAll || the existing non-empty check. When the flag is false, the expression reduces to today's test. The comment inside the loop needs its example extended, and the comment above the rebuild check must name the flag as an input.

The grid content lambda is remembered in group -145621202. It is keyed on changedInstance of the filtered list and of memoViewModel. Toggling the flag produces a new ArrayList instance, so the lambda is recreated without further work. The local name withResources becomes misleading once the list can hold memos without resources, so I rename it to gridMemos. That covers the List cast, the changedInstance call and the CaptureLambda construction, and the comment above them follows the new name. The CaptureLambda arguments are otherwise unchanged: the list, 8, and memoViewModel. The list branch, the AnimatedVisibilityKt.b call and the end(true) closing the box node are untouched. The file's header comment describes the grid as memos that have resources, so it should mention the option.

An example. Take five memos, of which two have resources. With the seven-argument constructor, the flag is false. The filter yields a two-item list under both the present and the new lines, and memoGrid receives the same CaptureLambda input as before. With the new constructor and true, the filter yields all five memos in their original order. If all five memos lack resources, the present code and the false flag give an empty grid, while true gives five cells.

Edge cases are few. An empty memos iterable gives an empty list either way. Order is preserved because the loop still appends in iteration order. The includeAll local is read from the final field inside the grid branch, so the list branch never touches it. Its slot exists only in the grid group, alongside memos, so no other group's layout shifts.

A test should pin down three things. First, the seven-argument constructor still filters out memos with empty resources. Second, the eight-argument constructor with true passes every memo to the grid in order. Third, the remembered list is rebuilt when the same memos are composed with a different flag value: a composition with false followed by one with true over the same memos should show the full set, not the cached filtered one.

@@ -1,6 +1,7 @@
 /*
  * Draws the memo screen inside a single box layout node. Depending on gridMode, it shows either a
- * grid of the memos that have resources or a LazyColumn of all memos driven by listState. It then
+ * grid of the memos that have resources (or of all memos when gridIncludesAll is set) or a
+ * LazyColumn of all memos driven by listState. It then
  * passes visibleState and a section built from callback and selection to an animated visibility
  * call. Inputs to the grid and list content are cached as remembered values, so filtering and
  * content building are redone only when those inputs change. The node begun with startReusableNode
@@ -57,9 +58,16 @@
     public final ComposeCallback1 callback;
     public final MutableState gridMode;
     public final MutableState visibleState;
+    // When true the grid shows every memo instead of only those whose note has resources.
+    public final boolean gridIncludesAll;
 
     public ScreenContent(MemoList memoList, MemoViewModel memoViewModel, ListState listState, MutableState selection,
             ComposeCallback1 callback, MutableState gridMode, MutableState visibleState) {
+        this(memoList, memoViewModel, listState, selection, callback, gridMode, visibleState, false);
+    }
+
+    public ScreenContent(MemoList memoList, MemoViewModel memoViewModel, ListState listState, MutableState selection,
+            ComposeCallback1 callback, MutableState gridMode, MutableState visibleState, boolean gridIncludesAll) {
         this.memoList = memoList;
         this.memoViewModel = memoViewModel;
         this.listState = listState;
@@ -67,6 +75,7 @@
         this.callback = callback;
         this.gridMode = gridMode;
         this.visibleState = visibleState;
+        this.gridIncludesAll = gridIncludesAll;
     }
 
     @Override
@@ -113,34 +122,36 @@
                 composerImpl.startReplaceGroup(-219756328);
                 composerImpl.startReplaceGroup(-145635649);
                 Iterable memos = memoList.memos;
-                // The filtered list is rebuilt when changed reports that memos differs from the
-                // last composition or nothing is cached yet; otherwise the remembered list is
-                // reused.
-                boolean changed = composerImpl.changed(memos);
+                boolean includeAll = this.gridIncludesAll;
+                // The filtered list is rebuilt when changed reports that memos or includeAll
+                // differs from the last composition or nothing is cached yet; otherwise the
+                // remembered list is reused.
+                boolean changed = composerImpl.changed(memos) | composerImpl.changed(Boolean.valueOf(includeAll));
                 Object remembered = composerImpl.rememberedValue();
                 if (changed || remembered == empty) {
                     ArrayList list = new ArrayList<>();
                     remembered = list;
                     for (Object item : memos) {
-                        // Only memos whose note has at least one resource go to the grid. For
-                        // example, five memos of which two have resources give a two-item list.
-                        if (!((NoteShowBean) item).note.resources.isEmpty()) {
+                        // Only memos whose note has at least one resource go to the grid unless
+                        // includeAll is set. For example, five memos of which two have resources
+                        // give a two-item list, or a five-item list with includeAll.
+                        if (includeAll || !((NoteShowBean) item).note.resources.isEmpty()) {
                             list.add(item);
                         }
                     }
                     composerImpl.updateRememberedValue(remembered);
                 }
-                List withResources = (List) remembered;
+                List gridMemos = (List) remembered;
                 composerImpl.end(false);
                 GridCells gridCells = new GridCells();
                 Modifier padded = PaddingKt.l(SizeKt.c, 8, 0.0F, 2);
                 composerImpl.startReplaceGroup(-145621202);
-                // The grid content lambda captures withResources and memoViewModel and is
+                // The grid content lambda captures gridMemos and memoViewModel and is
                 // recreated when either is reported changed.
-                boolean invalid = composerImpl.changedInstance(withResources) | composerImpl.changedInstance(memoViewModel);
+                boolean invalid = composerImpl.changedInstance(gridMemos) | composerImpl.changedInstance(memoViewModel);
                 Object content = composerImpl.rememberedValue();
                 if (invalid || content == empty) {
-                    content = new CaptureLambda(withResources, 8, memoViewModel);
+                    content = new CaptureLambda(gridMemos, 8, memoViewModel);
                     composerImpl.updateRememberedValue(content);
                 }
                 ComposeCallback1 gridContent = (ComposeCallback1) content;
